The capital detail list cannot really start over. Switching the filter radio button or pulling down to refresh asks for the next page rather than the first. The new filter's records are appended to the old filter's records. Once the last page of one filter has loaded, pull-up loading stays off for every later filter and refresh. An empty first page also leaves the previous records on screen.

Wanted: a pull-down or a change of filter reloads from page one. The list shows only records of the current filter, even when that page is empty. Pull-up loading is available again whenever more pages remain.

Today `requestDetails` always sends whatever `page` holds, and `page` is set to 1 only once, in `onCreate`. After that the only change to it is `page++` in `handleResponse`, when a reply carries records. Two callers use `requestDetails`: the pull-to-refresh listener and the radio-group filter listener. Neither can ask for a restart, because the method takes no arguments and nothing in it ever moves `page` back. A pull-down from the top therefore fetches the next page and appends it, and a filter change does the same under the new `type`.

Take one example. The user loads type 0 with totalPage 3 through pages 1 to 3. `page` is now 4 and the mode has been narrowed to `Mode.PULL_FROM_START`. They then tap the other radio button, and the filter listener probably sets `type` to 1 before calling `requestDetails`. The request goes out with page 4, type 1 and ioType 201009. If type 1 has only two pages, the reply is empty. The list keeps the type 0 rows, `page` stays 4, and the mode stays pull-down only. The screen now shows the wrong records with no way to page through the right ones.

The mode has its own problem. `handleResponse` only ever narrows it to `PULL_FROM_START`, and nothing widens it back to `BOTH`. Even if paging restarted, a list that once reached its last page would never allow pull-up again. The first-page branch has a problem as well. It clears `details` only inside the non-empty check, so an empty first page leaves the previous rows visible, as the present comment says in plain words.

The fix has three parts. `requestDetails` must decide for itself when a request starts over. A first-page reply must always replace the list. The mode must follow the reply in both directions. I cannot change the callers, and `requestDetails()` must keep its signature for both listeners, so the decision has to come from state the activity can see.

For the filter, I add a field `listType` that records which type the listed records belong to. It starts at -1, so the first request always counts as a change. When `type` differs from `listType`, paging restarts. This relies on the filter listener setting `type` before it calls `requestDetails`, which is probably what it does, since `type` is set nowhere in the activity.

For the pull-down, the library already tells me what happened. While the refresh listener runs, `lv.isRefreshing()` is true, and `lv.getCurrentMode()` reports which end was pulled. A pull from the top gives `PULL_FROM_START`. A request from the filter is not a refresh, so `isRefreshing()` rules it out even though the current mode may still say `PULL_FROM_START`. A pull-up gives `PULL_FROM_END` and keeps its present behaviour of fetching the next page. I considered a separate refresh entry point, but the listener calls `requestDetails()` by name, so I cannot route it elsewhere. Reading the widget's state keeps every caller unchanged.

The restart sets `page` back to 1. When the type has changed, it also sets `listType`, clears `details` and notifies the adapter at once. The old filter's rows should not sit under the new tab while the first page loads or if that request fails. A same-type pull-down does not clear early, because that would blank the list under the refresh header. The first-page reply replaces the rows instead. Because `page` is 1 after any restart, the loading dialog still shows exactly as the existing comment in `requestDetails` describes, so that comment stays true.

In `handleResponse`, the `page <= 1` clear moves out of the non-empty check. Any first-page reply now replaces the list, and an empty one leaves it empty. A later empty page still leaves both the list and `page` untouched, as before. The mode check keeps its first branch, so `page > resp.getTotalPage()` still switches to `PULL_FROM_START`. A new else branch switches back to `BOTH` when more pages remain and the mode is not already `BOTH`. Guarding on `lv.getMode()` avoids resetting the widget on every reply. The old call already set the mode from this same place, so setting it here adds no new kind of risk.

Here are the earlier example and a refresh under the new lines. In the filter example, the tap to type 1 sees `type != listType` and restarts: `page` becomes 1 and the type 0 rows disappear. Page 1 of type 1 is requested. If it returns ten records with totalPage 2, `page` becomes 2 and the mode returns to `BOTH`, so pull-up fetches page 2. For a refresh, suppose pages 1 and 2 of totalPage 5 are loaded and `page` is 3. A pull-down today requests page 3 and appends it. Now it requests page 1, the reply replaces the twenty rows with ten fresh ones, and `page` becomes 2. With totalPage 0, the first reply still switches pull-up off, as the existing example comment says.

Some edge cases need care. An empty first page with totalPage 1 leaves `page` at 1, which is not greater than 1, so the mode is `BOTH`. A pull-up then asks for page 1 again, and its reply replaces rather than duplicates, which is harmless. One gap remains. If a page-2 reply for the old type is still in flight when the user switches filters, it can land after the restart and be taken for the new type's first page. `handleResponse` receives only the response body and cannot tell which request it answers. Dealing with that needs the callback's cooperation, so I leave it out of this change. I do not cancel calls either, since the callback's failure path would probably then report an error.

Beyond the two methods, the comments on `page` and on the initial `Mode.BOTH` need updating, because both would become false. The `BOTH` comment currently says only that the mode is narrowed. A test should pin down four cases. A filter change after three loaded pages requests page 1 with the new type and empties the list at once. A pull-down with `page` at 3 requests page 1 and replaces rather than appends. An empty first-page reply leaves `details` empty. A restart that yields totalPage greater than the new `page` restores `Mode.BOTH`.

@@ -46,9 +46,15 @@
 
 
     /**
-     * Next page to request. It starts at 1 and advances only when a response carries records.
+     * Next page to request. It is set back to 1 whenever paging restarts, and otherwise advances
+     * only when a response carries records.
      */
     int page;
+    /**
+     * Type whose records the list holds, or -1 before any request. A request for a different
+     * type restarts paging.
+     */
+    int listType = -1;
     List<CapitalDetailBean> details;
     CapitalDetailAdapter adapter; // 资金明细数据
 
@@ -70,7 +76,7 @@
         page = 1;
         details = new ArrayList<>();
         // BOTH allows pull-down and pull-up; handleResponse narrows this to pull-down only once
-        // the last page is passed.
+        // the last page is passed, and widens it again when a restarted list has more pages.
         lv.setMode(Mode.BOTH);
         adapter = new CapitalDetailAdapter(details, this);
         lv.setAdapter(adapter);
@@ -82,7 +88,34 @@
         rbRecharge.setChecked(true);
     }
 
+    /**
+     * True while the list is refreshing because it was pulled down from the top. A request from
+     * the filter is not a refresh, so it gives false.
+     */
+    private boolean isPullingFromStart() {
+        return lv.isRefreshing() && lv.getCurrentMode() == Mode.PULL_FROM_START;
+    }
+
+    /**
+     * Starts paging again from the first page. When the filter has changed, the records of the
+     * previous type are dropped at once so they are not shown under the new filter while the
+     * first page loads; a refresh of the same type keeps them until the reply replaces them.
+     */
+    private void restartPaging() {
+        page = 1;
+        if(type != listType) {
+            listType = type;
+            details.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     final void requestDetails() {
+        // A pull from the top of the list, or a filter whose type differs from the records
+        // already listed, starts again from the first page instead of fetching the next one.
+        if(type != listType || isPullingFromStart()) {
+            restartPaging();
+        }
         // Only the first page shows the loading dialog; requests for page 2 and later run without
         // it.
         if(page < 2) {
@@ -107,18 +140,23 @@
 
     final void handleResponse(CapitalDetailResp resp){
         List<CapitalDetailBean> newList = resp.getList();
+        // A reply to the first page replaces the list, even when it is empty, so a refresh or a
+        // new filter never leaves stale records behind. A later empty page leaves both the list
+        // and page as they were.
+        if(page <= 1) {
+            details.clear();
+        }
         if(newList != null && newList.size() > 0) {
-            // A non-empty first page replaces the list. An empty response leaves both the list and
-            // page as they were.
-            if(page <= 1 )
-                details.clear();
             page++;
             details.addAll(newList);
         }
         // Example: with totalPage 3, page is 4 after pages 1 to 3 load, so pull-up is switched
-        // off. With totalPage 0 it is switched off after the first response.
+        // off. With totalPage 0 it is switched off after the first response. When more pages
+        // remain, as after a restart, pull-up is switched back on.
         if(page > resp.getTotalPage()){
             lv.setMode(Mode.PULL_FROM_START);
+        } else if(lv.getMode() != Mode.BOTH) {
+            lv.setMode(Mode.BOTH);
         }
         adapter.notifyDataSetChanged();
     }
